Condition-map values that are not strings do not survive the round trip through the hidden form field. Today only java.sql.Date values are marked and restored. An Integer, Long, BigDecimal or java.sql.Timestamp condition goes out as text and comes back as a String on the next request. Code that binds conditions by type then gets the wrong kind of object.

These four types should come back as the same type they went out as. Strings and dates must behave as they do now. Hidden values written before this change must still decode exactly as before.

The bean's condition map is flattened by getString(HashMap) into "~key^value" pairs. Each value takes one of three paths. A java.sql.Date is written as its toString form followed by '`' and "date". A null is written as nothing. Every other value goes through chgMean, which swaps '=', '~', '^' and '`' for their substitutes.

On the way back, getMapfromStr splits each value on '`'. If there are two parts, it hands the first to StrSqlUtils.chgStrToDbDt. Otherwise it runs unChgMean on the single part and stores the result as a String. So the type marker exists, but it has exactly one meaning.

That is the gap. Suppose a controller puts an Integer 5 under "amt". Today that entry is written as "~amt^5" and read back as the String "5". A java.sql.Timestamp for 2024-05-01 10:30:00 is written as "~t^2024-05-01 10:30:00.0". Its text contains none of the four separators, so chgMean leaves it alone, and it comes back as a String too.

Note that Timestamp is not a java.sql.Date. It extends java.util.Date, and the imported Date here is the java.sql one, so the instanceof test does not catch it. Anything downstream that probably branches on the value's class, such as SQL parameter binding, sees a different object after the first page change than on the first request.

The file already points at the fix. VAL_TYPE_SPLIT exists to tag a value with its type, and the comment in getMapfromStr already reasons that only date values can hold '`' once chgMean has run. I extend that marker to more type names instead of inventing a second mechanism. Two alternatives are worse. A separate parallel field for types would change the eleven-field layout that uncompress indexes by position. Guessing types from the text, for example treating anything numeric as a number, would wrongly turn genuine string conditions like "007" into numbers.

I plan named constants for each type name, "date", "timestamp", "int", "long" and "decimal", so writer and reader cannot drift apart. A small getValType maps a value to its name, or to null when the value should stay escaped text. The java.sql.Date check comes first and still yields "date". In getString(HashMap), any value with a type name is written as toString plus '`' plus the name. It is not escaped, which matches how dates are treated today. Integer, Long and BigDecimal text uses digits, a sign, a point and possibly "E+", and Timestamp text uses digits, '-', ':', '.' and a space. None of these collide with the separators.

On the reading side, getMapfromStr keeps its structure. When the split on '`' gives more than one part, it passes both parts to a new getTypedVal instead of calling chgStrToDbDt directly. getTypedVal parses with Timestamp.valueOf, Integer.valueOf, Long.valueOf or new BigDecimal, according to the name. For any other name, including "date", it falls through to StrSqlUtils.chgStrToDbDt. That preserves today's rule that any marker means a date, so strings produced before the change decode identically.

Hidden values already sitting in open browser pages carry only "date" markers or no marker, so they take the same paths as now.

The text arrives from the client, so a marker may sit next to text that does not parse, such as "abc`int" or an out-of-range long. NumberFormatException and the IllegalArgumentException from Timestamp.valueOf share IllegalArgumentException as a parent. I catch that and return the raw text. That is the closest thing to today's behaviour, where the value would have been a String anyway. It also avoids NumberUtils-style silent zeros, which would quietly change a query condition.

The date path stays outside that try. Whatever chgStrToDbDt does with bad input now, it keeps doing.

Some cases are unchanged. A null value still writes nothing after '^' and reads back as "". A value whose part after '^' is the literal "null" is still skipped by the equalsIgnoreCase check, and no number or timestamp text can equal it. String values still go through chgMean and unChgMean. Double, Float, Short and other types keep being stored as escaped text. I leave them out to keep the set small and the parsing unambiguous.

Precision needs a check. BigDecimal.toString keeps scale, so "-1.50" comes back as -1.50 with scale 2, and exponent forms like "1E+3" are accepted by the BigDecimal constructor. Timestamp.toString prints the fractional seconds, and Timestamp.valueOf reads them back, so nanos survive. Long.MAX_VALUE goes out as digits and parses back exactly.

The code is written with raw types and no generics or boxing, so I keep the new helpers in the same style. Integer.valueOf and Long.valueOf already return objects, and the method returns Object.

Two imports are needed, java.math.BigDecimal and java.sql.Timestamp. The comment on VAL_TYPE_SPLIT and the javadoc of the map writer mention only dates, and both become false, so I update them. The comment above the date branch in the writer and the comment in getMapfromStr naming chgStrToDbDt also move to the new helpers.

The caller-visible difference is limited to the bean returned from getTplaSessionBean. Its condMap now holds Integer, Long, BigDecimal and Timestamp objects where it used to hold their text. That is the point of the task. AvpBaseAction reads the bean that way, and any code there that relied on getting a String back for a numeric condition still has to be checked.

A test should round-trip a bean through compress and getTplaSessionBean with one entry of each new type and assert both the class and the value. It should do the same for a String, a java.sql.Date, a null and a string containing "=~^`". A hand-built compressed string with an unknown marker should still produce a date. One with "abc`int" or "x`timestamp" should yield the raw text rather than throw.

@@ -11,7 +11,9 @@
 import com.privevel.common.db.common.StrSqlUtils;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.sql.Date;
+import java.sql.Timestamp;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -47,9 +49,25 @@
 	private static final char STR_VAL_SPLIT = ',';
 	
 	/**
-	 * Followed by "date" to mark a java.sql.Date map value.
+	 * Followed by one of the type names below to mark a map value that is read back as that type
+	 * instead of as a string.
 	 */
 	private static final char VAL_TYPE_SPLIT = '`';
+	
+	/** marks a java.sql.Date map value */
+	private static final String VAL_TYPE_DATE = "date";
+	
+	/** marks a java.sql.Timestamp map value */
+	private static final String VAL_TYPE_TIMESTAMP = "timestamp";
+	
+	/** marks an Integer map value */
+	private static final String VAL_TYPE_INT = "int";
+	
+	/** marks a Long map value */
+	private static final String VAL_TYPE_LONG = "long";
+	
+	/** marks a BigDecimal map value */
+	private static final String VAL_TYPE_DECIMAL = "decimal";
 	
 	/**
 	 * Prefixed to every field so that no field is ever empty. StringUtils.split treats adjacent
@@ -243,7 +261,7 @@
     }
     
     /**
-     * 将map转为~key^value形式的字符串，日期值后附加`date标记
+     * 将map转为~key^value形式的字符串，日期、时间戳和数值后附加`类型标记
      * @param parmMap
      * @return
      */
@@ -259,10 +277,12 @@
     		
     		Map.Entry entry = (Map.Entry) iter.next();
     		Object val = entry.getValue();
-    		if (val instanceof Date) {
-    			// A date is not escaped. Its toString form is followed by "`date" so that
-    			// getMapfromStr can tell it apart.
-    			cmpStr = val.toString() + VAL_TYPE_SPLIT + "date";
+    		String valType = getValType(val);
+    		if (valType != null) {
+    			// A typed value is not escaped, because its toString form holds none of the
+    			// separators. It is followed by '`' and the type name so that getMapfromStr can
+    			// restore the type.
+    			cmpStr = val.toString() + VAL_TYPE_SPLIT + valType;
     		} else if (val == null) {
     			// A null value is written with nothing after '^' and is read back as "".
     			cmpStr = "";
@@ -275,6 +295,30 @@
     	}
     	
     	return sb.toString(); 
+    }
+    
+    /**
+     * Gives the type name written after '`' for a map value, or null when the value is stored as
+     * plain escaped text.
+     */
+    private String getValType(Object val) {
+    	if (val instanceof Date) {
+    		return VAL_TYPE_DATE;
+    	}
+    	// Timestamp extends java.util.Date, not java.sql.Date, so it needs its own check.
+    	if (val instanceof Timestamp) {
+    		return VAL_TYPE_TIMESTAMP;
+    	}
+    	if (val instanceof Integer) {
+    		return VAL_TYPE_INT;
+    	}
+    	if (val instanceof Long) {
+    		return VAL_TYPE_LONG;
+    	}
+    	if (val instanceof BigDecimal) {
+    		return VAL_TYPE_DECIMAL;
+    	}
+    	return null;
     }
     
     private String getString(String[] strs) {
@@ -316,11 +360,10 @@
         		// A missing value or the literal "null" leaves the value as "".
         		if (tmpStr.length > 1 && !tmpStr[1].equalsIgnoreCase("null")) {
         			String[] t = StringUtils.split(tmpStr[1], VAL_TYPE_SPLIT);
-        			// Only date values can contain '`' at this point, because chgMean replaces it
-        			// in every other value. StrSqlUtils.chgStrToDbDt converts the part before the
-        			// marker.
+        			// Only typed values can contain '`' at this point, because chgMean replaces it
+        			// in every other value. getTypedVal converts the part before the marker.
         			if (t.length > 1) {
-        				val = StrSqlUtils.chgStrToDbDt(t[0]);
+        				val = getTypedVal(t[0], t[1]);
         			} else {
         				val = unChgMean(t[0]);
         			}
@@ -331,6 +374,32 @@
     	}
     	
     	return parmMap;
+    }
+    
+    /**
+     * Restores a map value from its text and the type name that followed '`'. A number or
+     * timestamp that cannot be parsed is kept as its text. Any other type name, "date" included,
+     * is converted by StrSqlUtils.chgStrToDbDt as before.
+     */
+    private Object getTypedVal(String valStr, String valType) {
+    	try {
+    		if (VAL_TYPE_TIMESTAMP.equals(valType)) {
+    			return Timestamp.valueOf(valStr);
+    		}
+    		if (VAL_TYPE_INT.equals(valType)) {
+    			return Integer.valueOf(valStr);
+    		}
+    		if (VAL_TYPE_LONG.equals(valType)) {
+    			return Long.valueOf(valStr);
+    		}
+    		if (VAL_TYPE_DECIMAL.equals(valType)) {
+    			return new BigDecimal(valStr);
+    		}
+    	} catch (IllegalArgumentException e) {
+    		// NumberFormatException is an IllegalArgumentException as well.
+    		return valStr;
+    	}
+    	return StrSqlUtils.chgStrToDbDt(valStr);
     }
     
     /**
